The leaderboard has no way out while a request is in flight. The loading screen offers no Back, so on a slow or dead connection the player is stuck on "Fetching..." or "Submitting..." until the connection gives up. After a failure, the error screen offers only Back, never a second attempt. A failed submit is also reported as a fetching error.

The loading screen should offer Back. Backing out of a submit should return to the table. Backing out of a fetch should leave as Back does elsewhere. An abandoned request must not change the screen when it finishes later. The error screen should offer Retry, which repeats whichever operation failed, and its message should say which one failed.

Today one state field drives everything, and setScoreState starts a new thread on `this` whenever the state becomes fetch or post. That thread's run() reads scoreState to decide what to do. When it finishes, it calls setScoreState with display, error or a follow-up fetch. Nothing ties a worker to the moment it was started.

That is why a Back on the loading screen cannot simply be bolted on. Suppose the UI flips scoreState back to display while a post is running. The worker then sets STATE_SCORE_FETCH when the reply arrives, and the player is pulled onto the loading screen again. The same is true of two overlapping start() calls: both workers write the state, and whichever finishes last wins.

The fetch branch makes this worse. It assigns scoreVector, minimumScore, scores, names and displayList on the shared fields as it parses. If an abandoned fetch keeps running while the old table is on screen, drawScoreBox could index a new scoreVector against an old displayList.

My plan is to give each request a number, requestId. setScoreState increments it whenever it starts a fetch or post. It starts the thread with a small Runnable that captures the state and number at that moment and calls a new private runRequest(state, request). The worker therefore no longer reads scoreState to decide what it is doing. A worker may change the screen only if its number is still the latest. Cancelling is then just taking a new number, and there is no need to interrupt the thread or close the connection from the UI side.

I considered interrupting the thread or disconnecting the HttpURLConnection from the UI instead. That would mean sharing the connection object across threads, and the blocking read might still throw into the catch and set STATE_ERROR. The generation check covers that case too, and it also covers overlapping start() calls without extra work.

The fetch branch now parses into local variables: fetchedVector, fetchedMinimum, fetchedScores, fetchedNames and fetchedList. Then, inside synchronized (this), it checks request == requestId. Only if that holds does it publish all five and call setScoreState(STATE_DISPLAY). setScoreState itself becomes synchronized, so the check and the increment cannot interleave.

getScoreRow reads scores[i] and names[i] from the fields, and the rows are now built before anything is published. So it takes the name and score as parameters, getScoreRow(i, name, score, paint). The index i is still used for the rank prefix, so the example in its comment still holds.

Failures go through failRequest(state, request). When the request is still current, it records the failed state in a new failedState field and moves to STATE_ERROR. A stale failure is dropped.

The post branch changes less. It still saves the name and posts, and it still stores the returned userId and calls updateRecord even if the post was abandoned. The server has already taken the score by then, so keeping the id is correct. Only the "not in top scorers" notice and the follow-up fetch are gated. The notice goes through isCurrentRequest, and the fetch goes through finishRequest(request, STATE_SCORE_FETCH).

run() stays public because the class still implements Runnable. It now just calls runRequest(scoreState, requestId).

Touch handling in pointerPressed changes in two ways. In the error state, the right soft key zone now calls retryPressedOnError, which is setScoreState(failedState). In fetch or post, the left zone calls cancelPressedOnLoading.

cancelPressedOnLoading rechecks the state under the lock, because the worker may have moved on between the touch check and the call. It then increments requestId. Backing out of a post returns to STATE_DISPLAY, since a post is only reachable from a displayed table, directly or through Retry after a failed post. For safety it falls back to the leave path if displayList is null. Backing out of a fetch sets failedState and STATE_ERROR, and then calls listener.onBackFromLeaderBoard() outside the lock. The error state matters for a caller that keeps the board on screen: without it, the board would sit on "Fetching" with no worker. With it, the player sees Retry.

The defaults follow from this. failedState starts at STATE_SCORE_FETCH, so an error screen always has something sensible to retry. A retried post reads the name from editText again, which still holds the submitted text.

On the drawing side, paintLoading draws "Back" at the left of the soft-key line, at screenHeight minus the soft-key font height. That is the same position drawErrorScreen uses, and it falls inside the checkLSKCollision strip. drawErrorScreen adds "Retry" right-aligned the way drawSoftKeys aligns "Submit". It shows "Error while submitting score." when failedState is a post, and otherwise the existing "Error while fetching data." text.

The class comment says setScoreState starts a thread running run(), which is no longer exact. The comments on pointerPressed, setScoreState and run also go stale, so I reword all of them.

First example. The player taps Submit, so requestId goes from 2 to 3 and the post worker carries 3. They then tap Back on "Submitting...". Today that tap does nothing. Now requestId becomes 4 and the table returns. When the reply later brings id 57, userId becomes 57 and is saved. But isCurrentRequest(3) is false and finishRequest(3, STATE_SCORE_FETCH) does nothing, so the table stays put.

Second example. A fetch fails with no network. Today the only option is Back. Now failedState is STATE_SCORE_FETCH and the screen shows Retry. Tapping it starts a fetch under the next number.

Tests should pin down several things. A stale worker, whether it succeeds or fails, never changes scoreState. A cancelled post leaves the previous arrays intact and shows no notice. Retry after a failed post posts again rather than fetching. Two quick start() calls end with the table from the second fetch. Callers that only call start, paint and the pointer methods need no changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a high-score table over HTTP as XML, draws it as a scrollable list on a Canvas, and lets
  * the player submit their score under a name typed into a dialog. A single state field drives the
- * flow: setScoreState sets it and, for fetch or post, starts a new thread running run(), which
- * does the network work and then moves to display or error. paint() and the touch handlers read
+ * flow: setScoreState sets it and, for fetch or post, starts a new thread for that request, which
+ * does the network work and then moves to display or error. Every request carries a number and
+ * only the latest one may change the state, so Back on the loading screen abandons a request and
+ * Retry on the error screen repeats the one that failed. paint() and the touch handlers read
  * that same state from the UI side. The player's name and server-assigned id persist in
  * GlobalStorage as a UTF string followed by an int. Painting records the list box and arrow
  * positions that the touch handlers later hit-test, so a display frame must be painted before
@@ -51,6 +53,16 @@
 	 * worker thread, and read by paint, the touch handlers and run.
 	 */
 	private int scoreState = 0;
+	/**
+	 * Number of the latest fetch or post; a worker applies its result only while its own number
+	 * is still the latest, so cancelled or superseded requests change nothing on screen.
+	 */
+	private int requestId;
+	/**
+	 * Fetch or post state that last ended in STATE_ERROR; Retry on the error screen starts it
+	 * again.
+	 */
+	private int failedState = STATE_SCORE_FETCH;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -303,18 +315,18 @@
 	 * the cut text plus "." is too wide, the last character becomes ".". For instance, if
 	 * appending stops at "Alexan" and "Alexan." is too wide, index 0 yields "1 Alexa.".
 	 */
-	private String getScoreRow(int i, Paint paint) {
-		int rightSideWidth = getSystemFontTextWidth(scores[i] + "", paint);
+	private String getScoreRow(int i, String name, int score, Paint paint) {
+		int rightSideWidth = getSystemFontTextWidth(score + "", paint);
 		rightSideWidth += PADDING;
 
 		int delimiterWidth = getSystemFontTextWidth(" - ", paint);
 		int remainingWidth = screenWidth - rightSideWidth - delimiterWidth - PADDING
 				- getSystemFontTextWidth("9 ", paint);
 		String strName = "";
-		for (int j = 0; j < names[i].length() && getSystemFontTextWidth(strName, paint) < remainingWidth; j++) {
-			strName += names[i].charAt(j);
-		}
-		if (strName.length() < names[i].length() && getSystemFontTextWidth(strName + ".", paint) > remainingWidth) {
+		for (int j = 0; j < name.length() && getSystemFontTextWidth(strName, paint) < remainingWidth; j++) {
+			strName += name.charAt(j);
+		}
+		if (strName.length() < name.length() && getSystemFontTextWidth(strName + ".", paint) > remainingWidth) {
 			strName = strName.substring(0, strName.length() - 1);
 			strName = strName + ".";
 		}
@@ -331,14 +343,21 @@
 	}
 
 	/**
-	 * In the error state only Back responds. In the display state an arrow tap moves the list by
-	 * one font height, and the soft-key zones are then checked on their own.
+	 * In the error state Back leaves and Retry repeats the failed request; while loading, Back
+	 * abandons the request in flight. In the display state an arrow tap moves the list by one
+	 * font height, and the soft-key zones are then checked on their own.
 	 */
 	public void pointerPressed(int x, int y) {
 		lastY = y;
 		if (scoreState == STATE_ERROR) {
 			if (this.checkLSKCollision(x, y)) {
 				backPressedOnError();
+			} else if (this.checkRSKCollision(x, y)) {
+				retryPressedOnError();
+			}
+		} else if (scoreState == STATE_SCORE_FETCH || scoreState == STATE_SCORE_POST) {
+			if (this.checkLSKCollision(x, y)) {
+				cancelPressedOnLoading();
 			}
 		} else if (scoreState == STATE_DISPLAY) {
 			if (isScrollableUp() && Util.isInRect((screenWidth - arrowImage.getWidth()) >> 1, topArrowY,
@@ -460,19 +479,31 @@
 	}
 
 	/**
-	 * Runs on the thread setScoreState starts and branches on the state set just before. A fetch
-	 * first restores the saved identity so the player's row can be matched by userId. A missing
-	 * node or a non-numeric score or userid throws into the catch, as does an empty table, and the
-	 * state becomes STATE_ERROR.
+	 * Kept for the Runnable contract: runs the current state's request under the current request
+	 * number. setScoreState itself starts runRequest with the values captured when the request
+	 * began.
 	 */
 	public void run() {
-		if (scoreState == STATE_SCORE_FETCH) {
+		runRequest(scoreState, requestId);
+	}
+
+	/**
+	 * Runs on the thread setScoreState starts, for the state and request number captured there. A
+	 * fetch first restores the saved identity so the player's row can be matched by userId. The
+	 * table is parsed into local arrays and published, together with STATE_DISPLAY, only while the
+	 * request is still the latest, so a cancelled or superseded fetch never replaces what is on
+	 * screen. A missing node or a non-numeric score or userid throws into the catch, as does an
+	 * empty table, and the state becomes STATE_ERROR if the request is still the latest.
+	 */
+	private void runRequest(int state, int request) {
+		if (state == STATE_SCORE_FETCH) {
 			restoreRMS();
 			try {
 				byte[] docBytes = fetchData(getScoreFetchUrl());
 				System.out.println("XML DOC: " + new String(docBytes));
 				Node[] scoreRows = XmlUtil.selectNodes(XmlUtil.getXmlDocument(docBytes), "Entry/row");
-				scoreVector = new Vector();
+				Vector fetchedVector = new Vector();
+				int fetchedMinimum = 0;
 				for (int i = 0; i < scoreRows.length; i++) {
 					Node scoreRow = scoreRows[i];
 					Entry entry = new Entry();
@@ -480,32 +511,40 @@
 					entry.score = Integer.parseInt(getNodeText("score", scoreRow));
 					entry.addtionalData = getNodeText("additionaldata", scoreRow);
 					entry.userId = Long.parseLong(getNodeText("userid", scoreRow));
-					scoreVector.addElement(entry);
+					fetchedVector.addElement(entry);
 					if (i == (scoreRows.length - 1)) {
-						minimumScore = entry.score;
+						fetchedMinimum = entry.score;
 					}
 				}
-				if (scoreVector.size() == 0) {
+				if (fetchedVector.size() == 0) {
 					throw new Exception();
 				}
-				// scores, names and displayList share indexes with scoreVector; they are all
-				// filled before the state becomes STATE_DISPLAY, so paint never sees display state
-				// with missing arrays.
-				scores = new int[scoreVector.size()];
-				names = new String[scoreVector.size()];
-				displayList = new String[scoreVector.size()];
-				for (int i = 0; i < scoreVector.size(); i++) {
-					Entry entry = (Entry) scoreVector.elementAt(i);
-					scores[i] = entry.score;
-					names[i] = entry.username;
-					displayList[i] = getScoreRow(i, paint);
-				}
-				setScoreState(STATE_DISPLAY);
+				// The arrays share indexes with fetchedVector and are built completely before they
+				// are published, so paint never sees display state with missing or mixed arrays.
+				int[] fetchedScores = new int[fetchedVector.size()];
+				String[] fetchedNames = new String[fetchedVector.size()];
+				String[] fetchedList = new String[fetchedVector.size()];
+				for (int i = 0; i < fetchedVector.size(); i++) {
+					Entry entry = (Entry) fetchedVector.elementAt(i);
+					fetchedScores[i] = entry.score;
+					fetchedNames[i] = entry.username;
+					fetchedList[i] = getScoreRow(i, entry.username, entry.score, paint);
+				}
+				synchronized (this) {
+					if (request == requestId) {
+						scoreVector = fetchedVector;
+						minimumScore = fetchedMinimum;
+						scores = fetchedScores;
+						names = fetchedNames;
+						displayList = fetchedList;
+						setScoreState(STATE_DISPLAY);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				setScoreState(STATE_ERROR);
-			}
-		} else if (scoreState == STATE_SCORE_POST) {
+				failRequest(state, request);
+			}
+		} else if (state == STATE_SCORE_POST) {
 			// The name is saved before posting, so it persists even if the request fails.
 			userName = editText.getText().toString();
 			updateRecord();
@@ -516,17 +555,37 @@
 					userId = Integer.parseInt(XmlUtil.getNodeText(XmlUtil.getXmlDocument(docBytes), "postscore/UserId")
 							.trim());
 				}
-				// A reply id of -1 or -2 means the score was not ranked; either way a new fetch
-				// follows and this thread ends.
+				// A reply id of -1 or -2 means the score was not ranked. The id is kept even when
+				// the post was abandoned, since the server has already taken the score; only the
+				// notice and the following fetch depend on the request still being the latest.
 				if (userId == -1 || userId == -2) {
-					showInfoAlert("Sorry, Your score do not stand in top scorers list.");
+					if (isCurrentRequest(request)) {
+						showInfoAlert("Sorry, Your score do not stand in top scorers list.");
+					}
 				} else {
 					updateRecord();
 				}
-				setScoreState(STATE_SCORE_FETCH);
+				finishRequest(request, STATE_SCORE_FETCH);
 			} catch (Exception e) {
-				setScoreState(STATE_ERROR);
-			}
+				failRequest(state, request);
+			}
+		}
+	}
+
+	private synchronized boolean isCurrentRequest(int request) {
+		return request == requestId;
+	}
+
+	private synchronized void finishRequest(int request, int nextState) {
+		if (request == requestId) {
+			setScoreState(nextState);
+		}
+	}
+
+	private synchronized void failRequest(int state, int request) {
+		if (request == requestId) {
+			failedState = state;
+			setScoreState(STATE_ERROR);
 		}
 	}
 
@@ -556,13 +615,22 @@
 	}
 
 	/**
-	 * Each fetch or post starts a fresh thread running run(); display and error start nothing.
-	 */
-	private void setScoreState(int state) {
+	 * Each fetch or post takes a new request number and starts a fresh thread running runRequest
+	 * with that number and state; display and error start nothing. Synchronized with the request
+	 * checks so a worker cannot apply its result while the number is being replaced.
+	 */
+	private synchronized void setScoreState(int state) {
 		this.scoreState = state;
 		if (state == STATE_SCORE_FETCH || state == STATE_SCORE_POST) {
 			scrollAtFirst = true;
-			new Thread(this).start();
+			requestId++;
+			final int requestState = state;
+			final int request = requestId;
+			new Thread(new Runnable() {
+				public void run() {
+					runRequest(requestState, request);
+				}
+			}).start();
 		}
 	}
 
@@ -631,6 +699,36 @@
 			listener.onBackFromLeaderBoard();
 	}
 
+	private void retryPressedOnError() {
+		setScoreState(failedState);
+	}
+
+	/**
+	 * Abandons the request in flight by taking a new request number, so its worker can no longer
+	 * change the state. Backing out of a post returns to the table it was sent from; backing out
+	 * of a fetch falls back to the error screen, from which it can be retried, and tells the
+	 * listener as Back does elsewhere.
+	 */
+	private void cancelPressedOnLoading() {
+		boolean leave;
+		synchronized (this) {
+			if (scoreState != STATE_SCORE_FETCH && scoreState != STATE_SCORE_POST) {
+				return;
+			}
+			requestId++;
+			leave = scoreState == STATE_SCORE_FETCH || displayList == null;
+			if (leave) {
+				failedState = scoreState;
+				setScoreState(STATE_ERROR);
+			} else {
+				setScoreState(STATE_DISPLAY);
+			}
+		}
+		if (leave && listener != null) {
+			listener.onBackFromLeaderBoard();
+		}
+	}
+
 	/**
 	 * A full table (50 or more rows) rejects a score that does not beat the lowest: with minimum
 	 * 1200 and score 1200 the notice asks for 1201. Otherwise the dialog opens, prefilled with the
@@ -673,9 +771,14 @@
 	private void drawErrorScreen(Canvas g, Paint p) {
 		p.setColor(0xff000000);
 		GraphicsUtil.fillRect(0, 0, screenWidth, screenHeight, g, p);
-		softKeyFont.drawPage(g, "Error while fetching data.", 0, 2, screenWidth, -1, 5, p);
+		String message = "Error while fetching data.";
+		if (failedState == STATE_SCORE_POST) {
+			message = "Error while submitting score.";
+		}
+		softKeyFont.drawPage(g, message, 0, 2, screenWidth, -1, 5, p);
 		int y = screenHeight - softKeyFont.getFontHeight();
 		softKeyFont.drawString(g, "Back", 0, y, 5, p);
+		softKeyFont.drawString(g, "Retry", (screenWidth - softKeyFont.getStringWidth("Retry")), y, 5, p);
 	}
 
 	/**
@@ -812,6 +915,7 @@
 		}
 		int y = screenHeight - (screenHeight * 25) / 100;
 		softKeyFont.drawString(g, txt, 0, y, 5, paint);
+		softKeyFont.drawString(g, "Back", 0, screenHeight - softKeyFont.getFontHeight(), 5, paint);
 		y += (softKeyFont.getFontHeight() + 0f) + PADDING;
 		loadingEllipsesCount++;
 		if (loadingEllipsesCount > 3) {
